The evolution tests spell out the same checks in full again and again. Every race check reaches into TensuraPlayerCapability.getRace, every percentage check repeats getEvolutionPercentage with the 0.01 tolerance, and the foundation building pill's used-item stat is rebuilt each time it is set or raised. Talisman papers are created inline, and a boss and a player are killed by the same hurt-then-check-death expression. This noise hides what each step asserts, and the next race line added would copy it again. The tests should read as race, percentage and kill steps, with every check and message as strict as today.

The three tests walk a player through race selection and evolution, and nearly every step ends in one of a handful of assertion shapes. The race shape is assertSame of an expected race against TensuraPlayerCapability.getRace(p). It appears once after the starting menu click, three times around the spirit monkey evolution and twice in the human test. Some of these carry a message and some do not. The percentage shape is assertEquals of an expected value against race.getEvolutionPercentage(p) with a 0.01 tolerance. The weighting test uses it for the foundation, talisman master, demon monkey and horse monkey races, and the first test uses it once with a message.

Beyond the assertions, the third test needs several arrangement steps. The expression Stats.ITEM_USED.get(CultivationItems.FOUNDATION_BUILDING_PILL.get()) is written out three times: once in the human test where the stat is awarded, and twice in the weighting test where it is zeroed and then awarded. Talisman papers are added with p.getInventory().add(new ItemStack(CultivationItems.TALISMAN_PAPER.get(), n)) for n of 1 and then 5.

Two kills also read the same way. The orc lord is checked with boss.m_6469_(DamageSource.mobAttack(p), Float.MAX_VALUE) && boss.m_21224_(), and the victim with victim.m_6469_(DamageSource.mobAttack(p), 1000) && victim.m_21224_(). None of this is wrong. But the interesting part of each line is only the race, the expected number or the kill, and it is buried in the same scaffolding every time.

I want small private helpers next to setBaseEP and click, which already follow this pattern in the class. The first pair is assertRace(expected, p) and assertRace(expected, p, message). They do exactly the assertSame the tests do today, with or without a message. The second pair is assertPercentage(expected, race, p) and assertPercentage(expected, race, p, message). They do the assertEquals with the same 0.01 tolerance. I keep two overloads for each rather than passing null for the message, so that a call without a message still goes to the same JUnit overload as before. Then a failure reads the same way.

Next come three arrangement helpers. pillsUsed() returns the pill's Stat<Item>. carryTalismanPapers(p, count) adds a stack of that size. killedBy(target, attacker, damage) hurts the target once with DamageSource.mobAttack(attacker) and reports whether the hurt landed and the target is now dead or dying.

I considered one catch-all helper, such as an "evolve and check" that clicks a button and asserts the race. It would hide the clicks, which are the point of the first two tests. In the spirit monkey test the same button is clicked once where the race must stay and once where it must change. So the clicks stay in the test bodies and only the checks move into helpers.

I also considered folding Game.join and Main.startClient into one step. It occurs only twice, and the weighting test joins its victim without starting a client. So that pair stays as it is.

The tolerances need care. Every percentage check I route through assertPercentage uses 0.01 today. The demonic tribulation check is different: it compares before + 0.25 with a 1e-6 tolerance, because it measures the per-kill step precisely. Pushing it through the 0.01 helper would loosen it. That assertion therefore stays as a direct assertEquals, and only the victim's kill line above it uses killedBy.

Messages must survive word for word. "half of the 100000 EP the spirit monkey needs" goes to the four-argument assertPercentage. "a boss killed is counted" does too. The race messages "the addon's race is offered and chosen", "refused below 100 percent" and "nothing outside the next evolutions" go to the three-argument assertRace. The tracked-evolution check reads getTrackedEvolution, not getRace, so it keeps its own assertSame. The check against RaceAPI.getRaceFrom(p).getRace() after the starting menu also stays as written. It tests a second path to the race, and folding it into assertRace would quietly change what is compared.

killedBy keeps the short-circuit of the original expression. If m_6469_ returns false, m_21224_ is not consulted and the assertTrue fails, exactly as now. It takes a LivingEntity target. ServerPlayer is one, and OrcLordEntity is probably one as a spawned boss mob, so both kill sites can share it. m_6469_ and m_21224_ are already called on both of them in the test, so this uses nothing new. The damage parameter is a float. Float.MAX_VALUE passes straight through, and the victim's 1000 widens from int just as it does in the direct call today.

Take the weighting test with the EP fixed at 500000 + 500000, so the EP half is a full 50. At the first foundation check, pillsUsed() is set to 0 and assertPercentage(50.0, foundation, p) compares 50.0 with the foundation race's percentage to within 0.01, just like the present assertEquals. After one p.m_36246_(pillsUsed()), the expected value is 100.0. For the talisman master, carryTalismanPapers(p, 1) gives the same single paper as before. The expected 50.0 + 50.0 / 3, about 66.67, is compared at the same tolerance. carryTalismanPapers(p, 5) then brings the count to six and the expectation to 100.0. In the human test, m_36246_(pillsUsed()) raises the same stat object that the inline Stats.ITEM_USED.get call returns.

Only a few things need to change together. Three imports come in: Stat for the helper's return type, Item for its type argument, and LivingEntity for killedBy's target. The helpers go right after click. Then the call sites switch over. In the spirit monkey test that means the race check after the menu click, the 50 percent check and the three race checks. In the human test it means the pill stat and the two race checks. In the weighting test it means the foundation, talisman, demon monkey and horse monkey percentages, the pill stat writes, the paper stacks and both kills. The comments around these lines still describe what happens, so none of them needs mending.

What the tests pin down does not move. The same races are expected at the same points and the same percentages at the same tolerances. The 1e-6 kill step, the tracked evolution and the RaceAPI check stay untouched. No assertion is dropped or weakened. The helpers only give each repeated shape one place, so the next race line can reuse them instead of copying the scaffolding again.

@@ -28,7 +28,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import com.github.jalrovia.tensura.ability.SkillUtils;
 import com.github.jalrovia.tensura.entity.OrcLordEntity;
@@ -60,6 +63,41 @@
         Game.toServer(p, new RequestContainerButtonClickPacket(p.f_36096_.f_38840_, button));
     }
 
+    /** Checks the race the player's capability holds now. */
+    private static void assertRace(Race expected, ServerPlayer p) {
+        assertSame(expected, TensuraPlayerCapability.getRace(p));
+    }
+
+    /** Checks the race the player's capability holds now, with the message shown when it differs. */
+    private static void assertRace(Race expected, ServerPlayer p, String message) {
+        assertSame(expected, TensuraPlayerCapability.getRace(p), message);
+    }
+
+    /** Checks how far the player is towards a race, to a hundredth of a percent. */
+    private static void assertPercentage(double expected, Race race, ServerPlayer p) {
+        assertEquals(expected, race.getEvolutionPercentage(p), 0.01);
+    }
+
+    /** Checks how far the player is towards a race, to a hundredth of a percent, with the message shown when it differs. */
+    private static void assertPercentage(double expected, Race race, ServerPlayer p, String message) {
+        assertEquals(expected, race.getEvolutionPercentage(p), 0.01, message);
+    }
+
+    /** The used-item stat of the foundation building pill, which the foundation establishment evolution counts. */
+    private static Stat<Item> pillsUsed() {
+        return Stats.ITEM_USED.get(CultivationItems.FOUNDATION_BUILDING_PILL.get());
+    }
+
+    /** Puts talisman papers in the player's inventory, the ones the talisman master evolution counts. */
+    private static void carryTalismanPapers(ServerPlayer p, int count) {
+        p.getInventory().add(new ItemStack(CultivationItems.TALISMAN_PAPER.get(), count));
+    }
+
+    /** Hits the target once as the attacker and tells whether that hit landed and left it dead. */
+    private static boolean killedBy(LivingEntity target, ServerPlayer attacker, float damage) {
+        return target.m_6469_(DamageSource.mobAttack(attacker), damage) && target.m_21224_();
+    }
+
     @Test
     void monkeyChosenAtStartThenEvolvedThroughTheEvolutionMenu() {
         ServerPlayer p = Game.join("Monkey");
@@ -68,7 +106,7 @@
         // The button index is the race's position in the menu's list; if the race were not
         // offered, indexOf gives -1 and the race assertion that follows fails.
         click(p, menu.getRaces().indexOf(ResourceLocation.fromNamespaceAndPath("renritix", "monkey_race")));
-        assertSame(CultivationRaces.MONKEY_RACE.get(), TensuraPlayerCapability.getRace(p), "the addon's race is offered and chosen");
+        assertRace(CultivationRaces.MONKEY_RACE.get(), p, "the addon's race is offered and chosen");
         assertSame(CultivationRaces.MONKEY_RACE.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
         // Expected 0.42 + 0.1 = 0.52.
         assertEquals(0.42 + 0.1, p.m_21133_(ManasCoreAttributes.JUMP_POWER.get()), 1e-6, "the race's jump is a bonus over the player's");
@@ -82,19 +120,19 @@
         Race next = CultivationRaces.SPIRIT_MONKEY_RACE.get();
         // 20000 + 30000 = 50000 EP against the 100000 needed.
         setBaseEP(p, 20000, 30000);
-        assertEquals(50.0, next.getEvolutionPercentage(p), 0.01, "half of the 100000 EP the spirit monkey needs");
+        assertPercentage(50.0, next, p, "half of the 100000 EP the spirit monkey needs");
         // At 50 percent the click only marks the spirit monkey as tracked; the race stays.
         Game.click(p, spiritMonkey);
-        assertSame(CultivationRaces.MONKEY_RACE.get(), TensuraPlayerCapability.getRace(p), "refused below 100 percent");
+        assertRace(CultivationRaces.MONKEY_RACE.get(), p, "refused below 100 percent");
         assertSame(next, TensuraPlayerCapability.getTrackedEvolution(p), "but tracked");
         // 50000 + 50000 = 100000 EP, now 100 percent.
         setBaseEP(p, 50000, 50000);
         // Button 1 has no evolution behind it (the spirit monkey is button 0), so this raw click
         // must leave the race as it was.
         click(p, 1);
-        assertSame(CultivationRaces.MONKEY_RACE.get(), TensuraPlayerCapability.getRace(p), "nothing outside the next evolutions");
+        assertRace(CultivationRaces.MONKEY_RACE.get(), p, "nothing outside the next evolutions");
         Game.click(p, spiritMonkey);
-        assertSame(next, TensuraPlayerCapability.getRace(p));
+        assertRace(next, p);
         assertEquals(100000.0, TensuraPlayerCapability.getBaseEP(p), 0.01, "an evolution keeps aura and magicule");
     }
 
@@ -109,14 +147,14 @@
         setBaseEP(p, 4000, 4000);
         // Raises the pill's used-item stat, which the foundation establishment evolution counts as
         // its second condition.
-        p.m_36246_(Stats.ITEM_USED.get(CultivationItems.FOUNDATION_BUILDING_PILL.get()));
+        p.m_36246_(pillsUsed());
         Game.click(p, Game.evolutionTab(p).get(2)); // enlightened human, vampire, foundation establishment
-        assertSame(CultivationRaces.FOUNDATION_ESTABLISHMENT_RACE.get(), TensuraPlayerCapability.getRace(p));
+        assertRace(CultivationRaces.FOUNDATION_ESTABLISHMENT_RACE.get(), p);
         assertEquals(60.0, p.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()), 1e-9);
         // The list is rebuilt after the evolution, so the indexes follow the new race's next
         // evolutions.
         Game.click(p, Game.evolutionTab(p).get(1)); // golden core, talisman apprentice (8000 EP), demonic foundation
-        assertSame(CultivationRaces.TALISMAN_APPRENTICE_RACE.get(), TensuraPlayerCapability.getRace(p));
+        assertRace(CultivationRaces.TALISMAN_APPRENTICE_RACE.get(), p);
         assertTrue(SkillUtils.hasSkill(p, CultivationSkills.TALISMAN_MASTER.get()), "its intrinsic skill is learnt");
     }
 
@@ -136,48 +174,48 @@
         // and only the second condition moves the percentage.
         setBaseEP(p, 500000, 500000);
         // Zeroing the stat leaves only the EP half: 50.
-        p.m_8951_().setValue(p, Stats.ITEM_USED.get(CultivationItems.FOUNDATION_BUILDING_PILL.get()), 0);
-        assertEquals(50.0, foundation.getEvolutionPercentage(p), 0.01);
-        p.m_36246_(Stats.ITEM_USED.get(CultivationItems.FOUNDATION_BUILDING_PILL.get()));
-        assertEquals(100.0, foundation.getEvolutionPercentage(p), 0.01);
+        p.m_8951_().setValue(p, pillsUsed(), 0);
+        assertPercentage(50.0, foundation, p);
+        p.m_36246_(pillsUsed());
+        assertPercentage(100.0, foundation, p);
 
         // Talisman master: 12000 EP (50) and three talisman papers carried (50, in thirds).
         Race talismanMaster = CultivationRaces.TALISMAN_MASTER_RACE.get();
-        p.getInventory().add(new ItemStack(CultivationItems.TALISMAN_PAPER.get(), 1));
+        carryTalismanPapers(p, 1);
         // One paper of three: 50 + 16.67 = 66.67.
-        assertEquals(50.0 + 50.0 / 3, talismanMaster.getEvolutionPercentage(p), 0.01);
+        assertPercentage(50.0 + 50.0 / 3, talismanMaster, p);
         // Six papers are more than three; that half stops at its 50.
-        p.getInventory().add(new ItemStack(CultivationItems.TALISMAN_PAPER.get(), 5));
-        assertEquals(100.0, talismanMaster.getEvolutionPercentage(p), 0.01);
+        carryTalismanPapers(p, 5);
+        assertPercentage(100.0, talismanMaster, p);
         p.getInventory().m_6211_();
 
         // Demon monkey: 100000 EP (50) and Danger Sense held (50); a skill still being learnt counts for nothing.
         Race demonMonkey = CultivationRaces.DEMON_MONKEY_RACE.get();
         // Removes any Danger Sense left over from earlier use of this shared player.
         SkillAPI.getSkillsFrom(p).forgetSkill(ExtraSkills.DANGER_SENSE.get());
-        assertEquals(50.0, demonMonkey.getEvolutionPercentage(p), 0.01);
+        assertPercentage(50.0, demonMonkey, p);
         ManasSkillInstance dangerSense = new TensuraSkillInstance(ExtraSkills.DANGER_SENSE.get());
         // Negative mastery marks a skill still being learnt; it is learnt this way but must not
         // count.
         dangerSense.setMastery(-50);
         SkillAPI.getSkillsFrom(p).learnSkill(dangerSense);
-        assertEquals(50.0, demonMonkey.getEvolutionPercentage(p), 0.01);
+        assertPercentage(50.0, demonMonkey, p);
         // At mastery 0 the skill counts as held and the second half fills.
         SkillAPI.getSkillsFrom(p).getSkill(ExtraSkills.DANGER_SENSE.get()).orElseThrow().setMastery(0);
-        assertEquals(100.0, demonMonkey.getEvolutionPercentage(p), 0.01);
+        assertPercentage(100.0, demonMonkey, p);
 
         // Red-buttocked horse monkey: 250000 EP (50) and three bosses killed (50).
         Race horseMonkey = CultivationRaces.RED_BUTTOCKED_HORSE_MONKEY_RACE.get();
         // Two of three bosses: 50 + 33.33 = 83.33.
         p.m_8951_().setValue(p, Stats.CUSTOM.get(TensuraStats.BOSS_KILLED.get()), 2);
-        assertEquals(50.0 + 50.0 * 2 / 3, horseMonkey.getEvolutionPercentage(p), 0.01);
+        assertPercentage(50.0 + 50.0 * 2 / 3, horseMonkey, p);
         // A real boss, spawned in the player's level and killed by the player, so the kill goes
         // through the game's own counting.
         OrcLordEntity boss = TensuraEntityTypes.ORC_LORD.get().m_20615_(p.m_9236_());
         p.m_9236_().m_7967_(boss);
         // Float.MAX_VALUE damage from the player makes sure the single hit kills it.
-        assertTrue(boss.m_6469_(DamageSource.mobAttack(p), Float.MAX_VALUE) && boss.m_21224_());
-        assertEquals(100.0, horseMonkey.getEvolutionPercentage(p), 0.01, "a boss killed is counted");
+        assertTrue(killedBy(boss, p, Float.MAX_VALUE));
+        assertPercentage(100.0, horseMonkey, p, "a boss killed is counted");
 
         // Demonic tribulation transcendence: a hundred humans or players killed give 25.
         Race tribulation = CultivationRaces.DEMONIC_TRIBULATION_TRANSCENDENCE_RACE.get();
@@ -185,7 +223,7 @@
         double before = tribulation.getEvolutionPercentage(p);
         ServerPlayer victim = Game.join("Victim");
         click(victim, 0); // a race chosen, so no longer unhurtable
-        assertTrue(victim.m_6469_(DamageSource.mobAttack(p), 1000) && victim.m_21224_());
+        assertTrue(killedBy(victim, p, 1000));
         // 25 percent over a hundred kills is 0.25 per kill.
         assertEquals(before + 0.25, tribulation.getEvolutionPercentage(p), 1e-6, "one kill counted");
     }
